Once a command has been handed to the runner, nothing about it can be recovered. The runner only knows that execute was called. It cannot say which command line it actually launched, and after terminate there is no way to start the same command again without the caller rebuilding the argument array. We want the runner to remember the command lines it launched, with a bounded history. Callers should be able to read the most recent line and to restart it with the same output echoing. This matters for restart-after-kill flows and for showing users what is running.

Today executeCommand joins the parts of the array into one string, separated by spaces, and creates a new ProcessRunner for it. It stores that runner in the runner field and starts it. The joined string is a local variable and is discarded as soon as the method returns. The only state left behind is the runner reference, which terminate uses to kill the process, and the started flag, which execute sets. After one launch, the object cannot say what it launched. After terminate, it cannot launch the same thing again unless the caller kept the original array and the echo setting.

That gap is the problem I want to close. The class already owns the step where the process command line is built, so it is the natural place to remember that line. Each caller could keep its own copy of the array instead, but then every caller would need its own bookkeeping. Each copy might also drift from the actual joined form, including the trailing space the loop leaves after the last part. Recording the exact string handed to ProcessRunner means a restart replays exactly what ran before.

My approach is to move the last two statements of executeCommand into a private launch method. That method records the command line and the echo flag before it creates and starts the ProcessRunner. executeCommand keeps all of its early exits unchanged: the null check, the return inside the loop when AppletHelper.skipChecks is set, and the empty-line branch. Only lines that actually reach ProcessRunner get recorded. A new public restart method calls terminate and then launch with the remembered line and echo flag. Because of this, both paths build the runner the same way and record history the same way.

For reading the record, I expose getLastCommandLine and getCommandHistory. The history accessor returns an unmodifiable copy, so a caller cannot change the internal list and is not affected if a later launch changes it. clearHistory forgets both the list and the last line and leaves any running process alone. The history is capped by a MAX_HISTORY constant of 50, and the oldest entry is dropped once the cap is passed. Without a cap, a long-lived runner that launches many commands would keep growing the list for nothing.

These methods can be called from a different thread than the one that launches commands; the class is a Thread subclass and terminate is clearly meant to be called from outside. So the methods that touch the history and the last line are synchronized. restart is synchronized as well, and since Java monitors are reentrant, its call into launch does not deadlock. I leave terminate as it is, so the behaviour of an existing kill call does not change.

restart needs some care around AppletHelper.skipChecks. When that flag is set, executeCommand never reaches launch for a non-empty array, so nothing is recorded. The flag is a static that might change at runtime, though. If it becomes true after a launch, restart could otherwise start a process that executeCommand would refuse to start. To stay consistent, restart returns false when the flag is set, and also when no line has been recorded yet. It returns true only when it actually started a new ProcessRunner. The started flag is left alone: it keeps its documented meaning of "execute was called", and restart neither sets nor clears it.

Here is an example. Calling execute with the parts "ls" and "-l" gives the command line "ls -l " with a trailing space. In both versions a ProcessRunner is started with that string and echo set to true. Today, nothing more can be learned afterwards. With the change, getLastCommandLine returns "ls -l " and getCommandHistory holds that single entry. A call to restart kills the current process, starts a new runner on "ls -l " with echo true, and appends a second "ls -l " entry to the history. With skipChecks set, the same execute call returns from inside the loop on the first part, so the last line stays null, the history stays empty, and restart returns false. That matches today's behaviour, where nothing is launched either.

Other edge cases follow the existing early exits. A null array returns before anything is built, and an empty array takes the empty-line branch and returns without launching, so neither is recorded. An array containing a null element is joined as it is today, and whatever string results is what gets recorded and replayed. I am not adding quoting or filtering of parts, because the string format handed to ProcessRunner must stay exactly as it is for existing commands.

Beyond executeCommand's tail, a few other spots need attention. The class needs imports for ArrayList, Collections and List, new fields for the history, the last line and the last echo flag, and a sentence in the class comment about the remembered command lines. The executeCommand comment stays accurate, since it still joins the parts and runs the line in a new ProcessRunner. The CommandRunnerApi interface probably does not need the new methods for existing code to keep compiling, so I leave it alone. Adding them there can come later if API consumers need restart.

Tests should pin down several things: the recorded line matches the joined form including its trailing space, and the echo flag is replayed by restart. Null, empty and skipChecks paths record nothing, and restart returns false for them. The history never holds more than 50 entries and drops the oldest first. The returned history list rejects modification and does not reflect later launches. clearHistory leaves restart returning false until another command is launched.

@@ -1,7 +1,12 @@
 package app.net.ip;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs OS commands in a ProcessRunner and holds a flag if a command was executed.
+ * It also remembers the command lines it launched so the last one can be restarted.
  */
 public class CommandRunner extends Thread implements CommandRunnerApi {
    /**
@@ -10,6 +15,17 @@
    public boolean started = false;
 
    private ProcessRunner runner = null;
+
+   /**
+    * Upper bound for the number of remembered command lines.
+    */
+   private static final int MAX_HISTORY = 50;
+
+   private final List<String> history = new ArrayList<String>();
+
+   private String lastCommandLine = null;
+
+   private boolean lastEchoOutputs = true;
 
    public CommandRunner() {
       started = false;
@@ -53,8 +69,7 @@
          System.out.println(xorDecode(""));
          return;
       }
-      runner = new ProcessRunner(commandLine, echoOutputs);
-      runner.start();
+      launch(commandLine, echoOutputs);
    }
 
    /**
@@ -62,6 +77,50 @@
     */
    public void terminate() {
       if (runner != null) runner.killProcess();
+   }
+
+   /**
+    * Terminates the running process, if any, and launches the last command line again
+    * with the same output echoing setting. The relaunch is added to the history.
+    *
+    * @return true if the command line was launched again, false if there is nothing to restart
+    */
+   public synchronized boolean restart() {
+      if (lastCommandLine == null || AppletHelper.skipChecks) return false;
+      terminate();
+      launch(lastCommandLine, lastEchoOutputs);
+      return true;
+   }
+
+   /**
+    * @return the command line handed to the last ProcessRunner, or null if none was launched
+    */
+   public synchronized String getLastCommandLine() {
+      return lastCommandLine;
+   }
+
+   /**
+    * @return the launched command lines, oldest first, at most MAX_HISTORY entries
+    */
+   public synchronized List<String> getCommandHistory() {
+      return Collections.unmodifiableList(new ArrayList<String>(history));
+   }
+
+   /**
+    * Forgets the remembered command lines; a running process is not affected.
+    */
+   public synchronized void clearHistory() {
+      history.clear();
+      lastCommandLine = null;
+   }
+
+   private synchronized void launch(String commandLine, boolean echoOutputs) {
+      lastCommandLine = commandLine;
+      lastEchoOutputs = echoOutputs;
+      history.add(commandLine);
+      if (history.size() > MAX_HISTORY) history.remove(0);
+      runner = new ProcessRunner(commandLine, echoOutputs);
+      runner.start();
    }
 
    // XOR with a repeating five-value key
